In the sector radar, a single primary click on a stock or on empty space always jumps straight back to the top-level "Total" view. The only other way out of a zoom is the same full reset. After drilling two or three sectors deep, a user who wants to look at a neighbouring sub-sector has to start again from the top and click all the way down. Clicking a stock or an empty spot should instead step out one level, to the sector that contains the one being shown. It should return to the top only when the shown sector is already a top-level one.

Today the release handler treats every single primary click the same way. If the node under the pointer is a branch, it calls focus on it. Otherwise, whether the pointer is over a leaf or over nothing, it calls reset. That clears the zoom and sets module.path to the empty path. Zooming in works one level per click, but zooming out only has one size: all the way out. The gap is that the view has no idea which sector encloses the one being displayed, so it has nothing to step back to.

The tree is built entirely in loadData, and that is the one place where each branch and its parent are in hand together. The recursive call receives parent, builds each child sector node, and attaches it with parent.add or, at the top level, getRoot().add. It then records it in nodes under s.id. I want to record the parent at that same moment in a second XHash keyed by sector id. Top-level sectors map to the root rather than to null, so I never have to ask XHash to store a null value. The new map must be cleared alongside nodes at the start of a full rebuild. Otherwise entries from an old snapshot would survive and point at detached nodes.

I considered walking down from the root on each click to find the node whose children include the display, using size(false) and get(i) as updateIndexes does. That works, but it searches the whole tree on every click. It also duplicates structure that loadData already knows. A stack of previously focused nodes is another option. It breaks as soon as focus(XString) jumps elsewhere from the path bar, because the stack would describe history rather than containment. A parent index built with the tree always reflects the tree.

The step itself becomes a small public method, zoomOut. It takes the displayed node, looks up its id in the parent map, and calls focus on the parent. It calls reset instead when the parent is the root or when nothing is found. Going through focus and reset matters, because those are the methods that keep module.path and module.grid in step with the zoom. Zooming out one level therefore updates the path bar exactly as clicking into that sector would. The root is never stored, since its id is empty and loadData never records it. A lookup while the root is displayed therefore returns null and falls through to reset, which is harmless. Likewise, if a stock leaf were ever displayed through focus(XString) with a symbol, its "TEC02"-style id has no entry and the result is also a reset.

Take a tree where the root holds sector "TEC", which holds sub-sector "SW", whose stocks are leaves. While "SW" is displayed, a click on empty space currently calls reset and the path becomes empty. With the new lines, parents.get("SW") yields the "TEC" node, focus runs on it, and the path becomes "TEC". A second empty click now finds parents.get("TEC") is the root, so reset runs and the path is empty, which is exactly today's single-click result.

Other callers are unaffected. RadarModule still calls reset directly, and showSymbol still resets when the symbol lies outside the displayed subtree. The secondary-button and multi-click branch that opens the sector menu is untouched. So are branch clicks, which still zoom in through focus. Only the leaf-or-empty case of a single primary click changes. The comment above it and the class header both say it zooms back to the top or resets the zoom, so both need rewording to say it steps out one level.

One assumption is that a branch node's id is the same XString that loadData uses as s.id. The node is constructed with s.id, so this is probably so. Duplicate sector ids would make the last registration win in parents, just as they already do in nodes.

A test should load a three-level snapshot and focus the deepest branch. It should then check that zoomOut displays its parent and sets that parent's id as the path. It should check that a second zoomOut from a top-level sector leaves the root displayed with an empty path. It should also check that after loadData runs again on a different snapshot, zoomOut resolves parents from the new tree and not the old one.

@@ -3,8 +3,8 @@
  * XSector base. loadData rebuilds the whole tree, recursing through child sectors and adding one
  * leaf per stock of each sector that has no sub-sectors. The nodes map indexes the tree for
  * showSymbol and the package-level focus, and reset and focus keep module.path and module.grid in
- * step with the zoom. Mouse releases zoom into branches, reset the zoom, or open the sector popup
- * menu.
+ * step with the zoom. Mouse releases zoom into branches, step the zoom out one level, or open the
+ * sector popup menu.
  */
 package com.evveren.module.radar.sector;
 
@@ -38,6 +38,11 @@
 	 * never stored, so it cannot be looked up.
 	 */
 	private XHash<XString, SectorViewNode> nodes = new XHash();
+	/**
+	 * The parent of each branch, stored under the branch's sector id; top-level sectors map to the
+	 * root. Leaves and the root itself have no entry.
+	 */
+	private XHash<XString, SectorViewNode> parents = new XHash();
 
 	public SectorView(RadarModule module, RadarScheme scheme, SectorData data) {
 		// The root is labelled "Total" and has an empty id, so focusing it sets an empty path,
@@ -97,6 +102,19 @@
 	}
 
 	/**
+	 * Steps the zoom out by one level, to the sector that contains the one being displayed. When
+	 * that sector is a top-level one, or no parent is known, the zoom goes back to the top.
+	 */
+	public void zoomOut() {
+		SectorViewNode display = (SectorViewNode) getDisplay();
+		SectorViewNode parent = display != null ? parents.get(display.id) : null;
+		if (parent == null || parent == getRoot())
+			this.reset();
+		else
+			this.focus(parent);
+	}
+
+	/**
 	 * Only the root's direct children get index factors here; deeper branches keep the averages
 	 * from calculate.
 	 */
@@ -125,6 +143,7 @@
 			this.clear();
 			this.getRoot().clear();
 			this.nodes.clear();
+			this.parents.clear();
 		}
 
 		// A null parent asks for the top-level sectors.
@@ -156,6 +175,7 @@
 			else
 				parent.add(node);
 			nodes.set(s.id, node);
+			parents.set(s.id, parent != null ? parent : (SectorViewNode) getRoot());
 		}
 
 		// Only the top-level call finishes: averages first, then the index factors that override
@@ -185,13 +205,13 @@
 			return;
 		}
 
-		// A single primary click zooms into a branch; on a leaf or empty space it zooms back to
-		// the top.
+		// A single primary click zooms into a branch; on a leaf or empty space it zooms out one
+		// level, reaching the top only from a top-level sector.
 		SectorViewNode locnode = (SectorViewNode) getDisplay().get(e.x, e.y);
 		if (locnode != null && !locnode.isLeaf()) {
 			focus(locnode);
 		} else {
-			reset();
+			zoomOut();
 		}
 	}
 
